MD5.getMD5(File) opens whatever path it is given. A named pipe can block the read forever, and a device such as /dev/zero never reaches end of stream, so the caller hangs. Existing paths that are not regular files should return null straight away.

getMD5 builds a FileInputStream from the file and reads 8192-byte chunks until read returns -1. That loop assumes the path is a regular file with a definite end. A character device such as /dev/zero never returns -1, so the loop spins forever and the caller's thread hangs. A named pipe with no writer blocks inside read, or at open time, with the same result. A directory is not dangerous, since the open already fails with an IOException, but it goes through the catch block as a generic read failure. The only non-null result that means anything is a digest of a regular file's contents. The callers use it that way, comparing it with an expected hash or storing it.

The fix is to refuse such paths before the stream is opened. I check `file.exists() && !file.isFile()` rather than just `!file.isFile()`, so a missing file keeps its current path through FileInputStream: the same FileNotFoundException, the same log text, and null. Only paths that exist but are not regular files take the early return. That early return logs through TvLogger with the same "getMD5 failed" prefix and returns null, matching the method's contract that failure means null. I don't throw, because that would break every caller that compares the result with equalsIgnoreCase or checks it for null.

Examples: for /dev/zero the present code loops without end. With the check, exists() is true and isFile() is false, so the result is null right away and no stream is opened. For a missing path, exists() is false, so the method behaves exactly as now and returns null after logging the FileNotFoundException. For a regular file, the check passes and the digest is the same 32-character string as before. A directory also returns null, as before, but with a clearer log line.

The method's javadoc and the class comment at the top both describe getMD5 as returning null only when reading fails, so both need to mention the new case. A test should cover a regular file (unchanged digest), a temporary directory (null), and a missing path (null, with the stream still attempted). If the platform allows it, it should also check that /dev/zero returns null quickly.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of strings and of file contents, and every result goes through toHex to
  * give 32 lowercase hex characters. The three entry points differ in how they fail. getMD5String
  * returns an empty string, Encode throws its checked exceptions, and getMD5 logs the error and
- * returns null.
+ * returns null. getMD5 also returns null, without opening the file, when the path exists but is
+ * not a regular file, such as a directory, a named pipe or a device, because reading a pipe can
+ * block and a device may never reach end of stream.
  */
 package com.chinamobile.mcloudtv.utils;
 
@@ -56,9 +58,16 @@
     }
 
     /**
-     * 文件内容的 MD5, 读取失败时为 null
+     * 文件内容的 MD5, 读取失败或路径存在但不是普通文件时为 null
      */
     public static String getMD5(File file) {
+        // Directories, named pipes and devices are refused before opening: a pipe can block the
+        // read forever and a device such as /dev/zero never returns -1. A missing file still goes
+        // through FileInputStream and fails there as before.
+        if (file.exists() && !file.isFile()) {
+            TvLogger.e(TAG, "getMD5 failed: not a regular file: " + file.getPath());
+            return null;
+        }
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
